When the modal follows network availability, a dropped connection replaces whatever setup step the user is on with the offline screen. Once the network returns, navigation starts from scratch, so someone waiting on the email-sent step loses their place even after a brief blip. We want an interrupted setup step to come back when the connection does, in both dialog modes. The discovery timeout must not then move the user off it, nor should devices that were already paired, though a pairing made afterwards should still lead to the device list. Outages on any other screen should behave as they do today.

The cause sits in the collector on isNetworkAvailable. A false value calls cancelAllJobs and then navigateToOfflineScreen, and a true value calls handleInitialNavigation unconditionally. Nothing between the two records which screen was showing, so the true branch cannot tell a first start from the end of an outage in the middle of setup.

Take discovery mode with MRLINK_EMAIL_SENT as the base screen, and let isNetworkAvailable emit false and then true. Under the present lines the false value leads to OFFLINE and the true value runs handleInitialNavigation, which in this mode probably ends in startDiscoveryJobs. Its timeout job waits and then, as its comment says, chooses a setup screen by MR Link support. The user sees OFFLINE and then a generic setup screen, and never returns to the email step. With the new lines, the false value records MRLINK_EMAIL_SENT, and the true value reopens that screen straight away.

In add-device mode the loss is probably more direct, because initial navigation has no discovery to wait for and presumably goes back to the first prompt. Setup screens call the view model to move between steps such as navigateToDeviceSetupScreen and navigateToUnifiedMRLinkAppSetupScreen, so a user can be well past that prompt when the connection drops. The same memory serves both modes, and only the discovery jobs need a mode check.

I record the step from currentBaseScreenId and not from the visible screen. The base changes only on non-dialog navigation, so it still names the setup step when OFFLINE is open as a dialog on top of it. The visible screen would say OFFLINE in that case and the step would be lost. The call has to come before navigateToOfflineScreen, since that is a non-dialog navigation and replaces the base. Placing it right after cancelAllJobs keeps the cancellation first, which the existing comment asks for.

Not every screen should come back. I limit the memory to five steps: DEVICE_SETUP, PROMPT_SETUP_MQRD, UNIFIED_SETUP_MRLINK_APP, MRLINK_EMAIL_SENT and UNIFIED_SETUP_MQRD_APP. A connection challenge belongs to a connection attempt that the outage has probably ended, and the upgrade screen is not a setup step. DEVICE_LIST is left out too, because it is the initial base value and a modal opened without a network would otherwise look like an interrupted one. All of these keep going through handleInitialNavigation.

Repeated signals need care. If false arrives twice, the base is normally OFFLINE the second time, so rememberInterruptedSetupScreen skips that case and keeps the first recording. For any other base it overwrites the field, with null when the base is not a setup step. Without that overwrite, a step recorded in an earlier outage could survive and be reopened after the user had moved to the device list.

The dialog case also affects the return. If OFFLINE was only a dialog when the network dropped, the base was probably never replaced, and the user can close the dialog and move to another step before the connection is back. takeInterruptedSetupScreen therefore uses the recorded step only when the base is OFFLINE, and otherwise takes the current base, provided it is one of the five steps. It also clears the field, so one outage resumes setup at most once and a later true value without an outage behaves as it does now.

Reopening the screen is not enough in discovery mode. If resumeSetup called startDiscoveryJobs unchanged, the timeout would fire and navigate to setup on its own terms, taking the user off the email step after all. I considered not starting discovery at all, but the server collector and the pairing watcher are still useful on a setup screen. So the jobs start with isResumingSetup set, and the timeout job returns before its delay. I keep launching that job instead of skipping it, because the server collector probably checks that the timeout has completed before it reports that the device list is reachable, and a job that returns at once satisfies such a check.

The pairing watcher has a similar problem. When skipWelcomeIfPairedBefore is on, it sends the user to the device list as soon as hasUserPairedDevices delivers true. For a user who already has a device and is adding another on DEVICE_SETUP, a fresh collector most likely receives true immediately after the outage. Under the present lines that input ends on the device list; with the new lines the leading true is dropped and DEVICE_SETUP stays.

I use dropWhile rather than drop(1) because I don't want to depend on the flow delivering a current value first. For the sequence false, true, dropWhile passes both values, so a first pairing after the reconnect still navigates to the device list, whereas drop(1) would be right only if the first value were always stale. For true, false, true it passes the last two and navigates on the final true. The cost is that a pairing already reported as true by the time the collector starts does not move the user, which is the safer side for someone in the middle of a step.

The new field has to be declared above init, because the collector launched there may run at once and touch it; next to currentBaseScreenId it is safe and also easy to find. The isResumingSetup parameter defaults to false, so a call to startDiscoveryJobs that does not pass it still waits out the timeout and watches pairing as before. Two comments would become false, the one above the collector and the one at the top of handleInitialNavigation, so both need new wording, and so does the remark that paired users go to the device list as soon as pairing is reported.

Tests should drive isNetworkAvailable through false and true from each of the five steps in both modes and expect the same step back. In discovery mode, advancing the clock past the timeout must leave the screen alone. Further cases should cover two false values in a row, an outage that begins under an OFFLINE dialog, an already paired user with the gatekeeper on, and a first pairing after the reconnect. A last pair should pin that a modal opened offline and one interrupted on UPGRADE_MSFT still go through initial navigation.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,6 +53,16 @@
   companion object {
 
     private const val TAG = "ModalNavigationViewModel"
+
+    /** Setup steps that are reopened when the network returns after an outage. */
+    private val RESUMABLE_SETUP_SCREENS =
+        setOf(
+            RdpaModalScreenId.DEVICE_SETUP,
+            RdpaModalScreenId.PROMPT_SETUP_MQRD,
+            RdpaModalScreenId.UNIFIED_SETUP_MRLINK_APP,
+            RdpaModalScreenId.MRLINK_EMAIL_SENT,
+            RdpaModalScreenId.UNIFIED_SETUP_MQRD_APP,
+        )
 
     /**
      * Builds a factory so ViewModelProvider can create this view model with its two constructor
@@ -96,6 +107,12 @@
    * to finish the activity.
    */
   private var currentBaseScreenId: RdpaModalScreenId = RdpaModalScreenId.DEVICE_LIST
+
+  /**
+   * Setup step that was the base screen when the network dropped. Null when there was no outage or
+   * when it did not interrupt setup.
+   */
+  private var interruptedSetupScreenId: RdpaModalScreenId? = null
 
   internal val isMRLinkSupported = Utils.isMRLinkSupported(AppContext.requireApplication())
 
@@ -193,16 +210,23 @@
       }
     } else {
       viewModelScope.launch {
-        // Every true value runs initial navigation again. A false value tears down the running
-        // jobs first.
+        // A true value reopens the setup step an outage interrupted, or else runs initial
+        // navigation again. A false value tears down the running jobs first.
         deviceLifecycleRepository.isNetworkAvailable.collect {
           BLog.i(TAG, "isNetworkAvailable updated. Value=$it")
           if (it) {
-            handleInitialNavigation()
+            val interruptedScreenId = takeInterruptedSetupScreen()
+            if (interruptedScreenId != null) {
+              resumeSetup(interruptedScreenId)
+            } else {
+              handleInitialNavigation()
+            }
           } else {
             // Cancels before showing OFFLINE, so a pending timeout or server collector can't
             // navigate away from it afterwards.
             cancelAllJobs()
+            // Must run before OFFLINE replaces the base screen.
+            rememberInterruptedSetupScreen()
             navigateToOfflineScreen()
           }
         }
@@ -379,8 +403,38 @@
     }
   }
 
+  /**
+   * Records the setup step an outage is about to replace. A repeated outage signal finds OFFLINE as
+   * the base screen and keeps the step recorded first.
+   */
+  private fun rememberInterruptedSetupScreen() {
+    if (currentBaseScreenId != RdpaModalScreenId.OFFLINE) {
+      interruptedSetupScreenId = currentBaseScreenId.takeIf { it in RESUMABLE_SETUP_SCREENS }
+    }
+  }
+
+  /** Returns the setup step to reopen and forgets it, or null if setup was not interrupted. */
+  private fun takeInterruptedSetupScreen(): RdpaModalScreenId? {
+    val interruptedScreenId = interruptedSetupScreenId ?: return null
+    interruptedSetupScreenId = null
+    // A base other than OFFLINE means OFFLINE was only a dialog. The user may have closed it and
+    // moved on since, so the current base wins over the recorded step.
+    val screenId =
+        if (currentBaseScreenId == RdpaModalScreenId.OFFLINE) interruptedScreenId
+        else currentBaseScreenId
+    return screenId.takeIf { it in RESUMABLE_SETUP_SCREENS }
+  }
+
+  /** Reopens a setup step and, in discovery mode, restarts discovery without leaving the step. */
+  private fun resumeSetup(screenId: RdpaModalScreenId) {
+    updateCurrentScreenId(screenId.toString(), false)
+    if (dialogMode == DialogMode.DISCOVERY_FLOW) {
+      startDiscoveryJobs(isResumingSetup = true)
+    }
+  }
+
   internal fun handleInitialNavigation() {
-    // Called from init, and again each time the network comes back online.
+    // Called from init, and again when the network comes back online with no setup step to resume.
     when(dialogMode) {
       DialogMode.ADD_DEVICE_ONLY -> {
         _canNavigateToDeviceListScreen.tryEmit(false)
@@ -395,12 +449,18 @@
 
   /**
    * Starts three concurrent jobs: a timeout fallback to setup, a paired-device or
-   * device-list-permission watcher, and a server collector that can cancel the timeout.
-   */
-  private fun startDiscoveryJobs(timeout: Long = DISCOVERY_TIMEOUT_MS) {
+   * device-list-permission watcher, and a server collector that can cancel the timeout. With
+   * isResumingSetup, neither the timeout nor an existing pairing moves the user off the setup step.
+   */
+  private fun startDiscoveryJobs(
+      timeout: Long = DISCOVERY_TIMEOUT_MS,
+      isResumingSetup: Boolean = false,
+  ) {
     // If the server list doesn't update within the timeout, navigate to setup
     timeoutJob =
         viewModelScope.launch {
+          // Setup is already showing, so the job completes at once, as if the timeout had passed.
+          if (isResumingSetup) return@launch
           // If nothing cancels this first, the delay ends and setup is chosen by MR Link support,
           // as in offline mode.
           delay(timeout)
@@ -414,10 +474,14 @@
     // If the user has paired devices, navigate to the device list ASAP
     if (gateKeepers.skipWelcomeIfPairedBefore) {
       // Paired users go to the device list as soon as pairing is reported, and the timeout is
-      // cancelled so it can't override that.
+      // cancelled so it can't override that. On a resumed setup step, users who are already paired
+      // stay there, and only a later pairing moves them.
       navigationJob =
           viewModelScope.launch {
-            deviceInteractor.hasUserPairedDevices.collect { hasPairedDevices ->
+            val pairedDevicesFlow =
+                if (isResumingSetup) deviceInteractor.hasUserPairedDevices.dropWhile { it }
+                else deviceInteractor.hasUserPairedDevices
+            pairedDevicesFlow.collect { hasPairedDevices ->
               if (hasPairedDevices) {
                 timeoutJob?.cancel()
                 navigateToDeviceListScreen()
